The event certificate screen forgets what the user was looking at. After a year is picked from the year menu, any return to the screen reloads all certificates, for example coming back from the share chooser. The button still shows the chosen year, but the certificate now covers every year. A rotation or other recreation is worse. The label resets, the loaded certificate is gone, and sharing before the reload finishes renders an empty PDF. The screen should keep the chosen year and the displayed certificate across resumes and recreation, so the label, the screen and the shared PDF always agree.

Today onResume checks connectivity and then always calls loadCertificate(""). The comment above it says each resume reloads the full list regardless of any year picked earlier. The year menu's listener sets the button label to the picked entry and calls loadCertificate with that title, for example "2021". So the picked year is never stored anywhere. Anything that pauses and resumes the activity brings the request back to the all-certificates URL.

The most common trigger is the share button itself. It starts a chooser, which pauses this activity, and coming back resumes it. Here is a concrete case. The user picks 2021, so the request goes to eventcert?year=2021&lang=EN. The user shares and returns, and onResume fires eventcert?lang=EN. The label still reads 2021, but the views and stored strings now describe all years. The next share would render that all-years certificate under a 2021 label.

Recreation after a rotation, a locale or font change, or process death loses more. The certificate strings are plain fields with no saved state, so they start out null in the new instance. The year label falls back to whatever the layout declares, because a Button does not keep text set at runtime unless the layout asks for it. onResume again loads all years. If the user taps share before that response arrives, the PDF is built from null fields.

I want one piece of state that records which year the screen is showing. I will add a private String selectedYear that defaults to "", meaning all certificates. loadCertificate stores its date argument into it before it builds the URL. I considered storing it only on a successful response. But the year listener changes the button label as soon as the user picks, before any response. Recording the request's year keeps the field in step with the label, and a retry on the next resume then asks for what the label shows. onResume calls loadCertificate(selectedYear) instead of the hard-coded empty string. The existing year listener keeps working unchanged, since it still calls loadCertificate("") or loadCertificate with a year title and gets the same URLs.

For recreation, the activity needs onSaveInstanceState. It stores selectedYear, the current yearButton text as a CharSequence, a flag saying whether a certificate has been loaded, and, when the flag is set, each certificate string. I save the label text rather than rebuilding it from selectedYear. The all-certificates entry in the menu has a localised title from R.string.txt_all_cert. I do not know whether the layout's default text matches that title. Restoring the exact text avoids guessing. onCreate restores all of this at its end, after every view is bound and the progress dialog is built, so the restore can write straight into the views.

Once the strings can be restored, the code that writes them to the screen has to run in two places: after a response and after a restore. Right now that code is interleaved with the JSON reads inside the response listener. Each field is assigned and immediately pushed into its TextView, and the signature Glide load and the lastParticipation visibility rule sit in the middle of it. I will move the view-writing into a private showCertificate method. It reads only the fields: setText with Html.fromHtml for the same views as today, the plain setText for the heading, the signature URL built from officerSignature and loaded through AuthenticatedRequestFactory and Glide on the application context, and GONE or VISIBLE for the last-participation line depending on whether the text equals "null" ignoring case. The response listener then only parses. The restore path calls the same method, so a restored screen looks exactly like a freshly loaded one, signature included.

Splitting parse from display also exposes a consistency problem. The current comment says that on a JSONException, fields assigned before the failing key keep their new values. Until now the views had been updated in the same partial way, so screen and PDF at least agreed. With display deferred to the end, a half-assigned set of fields would no longer match the screen, and it would get saved in that state. So the listener will read every value into locals first. It commits them to the fields only after the last getString succeeds, then sets the loaded flag and calls showCertificate. A malformed data object now leaves the stored certificate and the views exactly as they were, and the comment has to say so. The language choice for the En or Ar keys stays the same test, computed once into a local boolean instead of three repeated preference lookups.

The behaviour users see on a good response does not change. The same keys are read. The officer name is still the rank and the name joined by one space. The "LSSTTT" and "ftpFileUrl" logs remain, and the dialog is still dismissed before parsing, so the JSONException catch does not leave the dialog up. The success-false case still updates nothing. The error listener, the retry policy and the queue are untouched.

Edge cases come next. On the first launch savedInstanceState is null, selectedYear stays "", and onResume behaves exactly as today. If a recreation happens before any successful load, the flag is false. I skip restoring the strings and do not call showCertificate, because Html.fromHtml on null values would throw. Only the year and the label come back. If the bundle has no label entry, getCharSequence returns null and I leave the button alone. After a restore, onResume still fires a reload of the restored year. The user sees the saved certificate immediately, and the reload then refreshes it. I prefer that to skipping the network, because the server data can change. Offline, the restored certificate simply stays, with the existing network toast.

I will override onSaveInstanceState as public. The file already declares onCreate and onResume public, and whether BaseActivity or the support base class declares the method protected or public, a public override compiles.

The fetched strings are language-specific, and the saved bundle keeps them as fetched. If the language preference changes while the screen is alive, the restored text could be in the old language for a moment. The reload in onResume replaces it with the right variant, so no extra handling is needed.

The header comment and the onResume comments currently describe the always-empty reload, and the loadCertificate javadoc says nothing about recording the year. All three become false, so I will rewrite them to match.

A test should pin down a few things. Picking 2021 and then resuming must issue the year=2021 URL rather than the bare lang URL. After a recreation with a loaded certificate, every TextView must show the same text as before, and the last-participation line must stay hidden if it was "null". A response whose data object lacks certNote must leave certHeading and every view as they were. A recreation before any load must not touch the views and must restore only the label.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's event participation certificate, lets them filter it by year and share it as a
- * PDF. onCreate binds the header icons, texts, year menu and share button. onResume checks
- * connectivity and calls loadCertificate with an empty year to fetch all certificates.
+ * PDF. onCreate binds the header icons, texts, year menu and share button, and restores the chosen
+ * year, its label and any certificate saved before the activity was recreated. onResume checks
+ * connectivity and calls loadCertificate with the chosen year, which is empty for all certificates.
  * loadCertificate sends a CertificateRequest through the shared request queue, keeps each response
  * value in a package-private String and writes it to the matching view. CertificateView reads
  * those same strings when the share button renders the PDF, so the shared file reflects the most
@@ -68,6 +69,32 @@
     // cert dynamic text
     String certHeading, certificateDate, certDescription, officerSignature,
             officerFullName, officerDesignation, certValidation, certNote, volunteeringHeading,volunteeringText,lastParticipation;
+    /**
+     * Year passed to the most recent loadCertificate call, empty for all certificates. onResume
+     * reloads this year, and it survives recreation through the saved instance state.
+     */
+    private String selectedYear = "";
+    /**
+     * True once a successful response has filled the certificate strings above, so they can be
+     * saved and shown again after recreation.
+     */
+    private boolean certificateLoaded;
+
+    // Saved instance state keys
+    private static final String STATE_SELECTED_YEAR = "selectedYear";
+    private static final String STATE_YEAR_LABEL = "yearLabel";
+    private static final String STATE_CERT_LOADED = "certificateLoaded";
+    private static final String STATE_CERT_HEADING = "certHeading";
+    private static final String STATE_CERT_DATE = "certificateDate";
+    private static final String STATE_CERT_DESCRIPTION = "certDescription";
+    private static final String STATE_OFFICER_SIGNATURE = "officerSignature";
+    private static final String STATE_OFFICER_NAME = "officerFullName";
+    private static final String STATE_OFFICER_DESIGNATION = "officerDesignation";
+    private static final String STATE_CERT_VALIDATION = "certValidation";
+    private static final String STATE_CERT_NOTE = "certNote";
+    private static final String STATE_VOLUNTEERING_HEADING = "volunteeringHeading";
+    private static final String STATE_VOLUNTEERING_TEXT = "volunteeringText";
+    private static final String STATE_LAST_PARTICIPATION = "lastParticipation";
 
 
     @Override
@@ -197,13 +224,19 @@
         progressDialog.setTitle(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("language", "en").compareToIgnoreCase("en") == 0 ? "Please Wait.." : "\u0643\u0644\u0646\u0640\u0640\u0627 \u0634\u0631\u0637\u0640\u0629");
         progressDialog.setMessage(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("language", "en").compareToIgnoreCase("en") == 0 ? "Loading..." : "\u062c\u0627\u0631\u064a \u0627\u0644\u062a\u062d\u0645\u064a\u0644");
         progressDialog.setCancelable(false);
+
+        // After recreation the chosen year, its label and the last loaded certificate come back
+        // before onResume reloads that year.
+        if (savedInstanceState != null) {
+            restoreCertificateState(savedInstanceState);
+        }
     }
 
 
     @Override
     public void onResume() {
-        // Runs on every return to the screen, so each resume reloads the full list regardless of
-        // any year picked earlier.
+        // Runs on every return to the screen, so each resume reloads the year picked last, or the
+        // full list when no year has been picked.
         super.onResume();
         ConnectivityManager cm = (ConnectivityManager) getBaseContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -220,7 +253,8 @@
                 || wifiState == NetworkInfo.State.CONNECTED) {
             // A connecting state counts as online, so the request can go out before the link is
             // fully up.
-            loadCertificate("");
+            // selectedYear is empty until a year is picked, which loads all certificates.
+            loadCertificate(selectedYear);
 
         } else if (mobileState == NetworkInfo.State.DISCONNECTED || wifiState == NetworkInfo.State.DISCONNECTED) {
             // Reached only when neither type is connected or connecting and at least one reports
@@ -233,9 +267,11 @@
     /**
      * Fetches the certificate for one year, or for all years when date is empty, and fills both
      * the stored fields and the on-screen views. date is appended without URL encoding, so it
-     * should be a plain year string such as 2021.
+     * should be a plain year string such as 2021. It is remembered as the selected year, which
+     * onResume reloads and which is kept across recreation.
      */
     void loadCertificate(String date) {
+        selectedYear = date;
         progressDialog.show();
         // The query language is EN when the language preference equals en, ignoring case, and AR
         // otherwise.
@@ -263,8 +299,9 @@
                         // does not dismiss it and would otherwise leave the dialog up.
                         progressDialog.dismiss();
                         // Throws JSONException on a body that is not a JSON object, or on a data
-                        // object missing any key read below. Fields assigned before the failing
-                        // key keep their new values.
+                        // object missing any key read below. Every value is read into a local
+                        // first, so a failing key leaves the stored certificate and the views as
+                        // they were.
                         JSONObject m = new JSONObject(response);
                         Log.i("@@@EEEDAT", response);
                         progressDialog.dismiss();
@@ -272,68 +309,37 @@
                         // stays in the fields and on screen.
                         if (m.getBoolean("success")) {
                             JSONObject data = m.getJSONObject("data");
-                            //heading
-                            certHeading = data.getString("certHeading");
-                            certHeadingText.setText(certHeading);
-                            // date
-                            certificateDate = data.getString("certificateDate");
-                            dateText.setText(Html.fromHtml(certificateDate));
-                            //description
-                            certDescription = data.getString("description");
-                            certDescriptionText.setText(Html.fromHtml(certDescription));
-                            //sign
-                            officerSignature = data.getString("officerSignature");
-
-                            // The signature filename from the response is appended to the download
-                            // URL without encoding.
-                            String ftpFileUrl = "https://api.example/v1/fileservice/ftp/download/attachment?userId=1&filename=" + data.getString("officerSignature");
-                            Log.i("ftpFileUrl", ftpFileUrl);
-                            // The URL is wrapped in a GlideUrl by AuthenticatedRequestFactory.
-                            // Glide is started with the application context, so the load follows
-                            // the application's lifecycle rather than this activity's.
-                            GlideUrl signatureUrl = AuthenticatedRequestFactory.create(ftpFileUrl, getApplicationContext());
-                            com.bumptech.glide.Glide.with(getApplicationContext()).load(signatureUrl).diskCacheStrategy(DiskCacheStrategy.ALL).into(signatureImage);
-
-
-                            //officerName
-                            officerFullName = data.getString("officerRank") + " " + data.getString("officerName");
+                            // Language-dependent keys use the En variant when the preference is en
+                            // and the Ar variant otherwise.
+                            boolean english = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("language", "en").compareToIgnoreCase("en") == 0;
+                            String newHeading = data.getString("certHeading");
+                            String newDate = data.getString("certificateDate");
+                            String newDescription = data.getString("description");
+                            String newSignature = data.getString("officerSignature");
                             // The display name is the rank and the name joined by one space.
-                            officerNameText.setText(Html.fromHtml(officerFullName));
-                            // designation
-                            officerDesignation = data.getString("officerDesignation");
-                            officerDesignationText.setText(Html.fromHtml(officerDesignation));
-
-                            //validation
-                            certValidation = data.getString("certValidation");
-                            certValidText.setText(Html.fromHtml(certValidation));
-
-                            // note
-                            certNote = data.getString("certNote");
-                            certNoteText.setText(Html.fromHtml(certNote));
-
-                            // volunteeringHeading
-                            volunteeringHeading = data.getString(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("language", "en").compareToIgnoreCase("en") == 0 ? "volunteeringTextHeadingEn" : "volunteeringTextHeadingAr");
-                            // Language-dependent keys use the En variant when the preference is en
-                            // and the Ar variant otherwise. The same choice applies to
-                            // lastParticipation and volunteeringText.
-                            volunteeringHeadingText.setText(Html.fromHtml(volunteeringHeading));
-                            // lastParticipation
-                            lastParticipation = data.getString(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("language", "en").compareToIgnoreCase("en") == 0 ? "lastParticipationEn" : "lastParticipationAr");
-                            lastParticipationText.setText(Html.fromHtml(lastParticipation));
-                            Log.i("LSSTTT",lastParticipation);
-                            // getString returns the text "null" for a JSON null value, so that
-                            // text hides the last-participation line instead of printing it.
-                            if (lastParticipation.equalsIgnoreCase("null")){
-                                lastParticipationText.setVisibility(View.GONE);
-
-                            }else {
-                                lastParticipationText.setVisibility(View.VISIBLE);
-
-                            }
-
-                            // total hours
-                            volunteeringText = data.getString(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("language", "en").compareToIgnoreCase("en") == 0 ? "volunteeringTextEn" : "volunteeringTextAr");
-                            totalHrsText.setText(Html.fromHtml(volunteeringText));
+                            String newFullName = data.getString("officerRank") + " " + data.getString("officerName");
+                            String newDesignation = data.getString("officerDesignation");
+                            String newValidation = data.getString("certValidation");
+                            String newNote = data.getString("certNote");
+                            String newVolunteeringHeading = data.getString(english ? "volunteeringTextHeadingEn" : "volunteeringTextHeadingAr");
+                            String newLastParticipation = data.getString(english ? "lastParticipationEn" : "lastParticipationAr");
+                            String newVolunteeringText = data.getString(english ? "volunteeringTextEn" : "volunteeringTextAr");
+                            Log.i("LSSTTT",newLastParticipation);
+
+                            // All keys were read, so the whole certificate is committed at once.
+                            certHeading = newHeading;
+                            certificateDate = newDate;
+                            certDescription = newDescription;
+                            officerSignature = newSignature;
+                            officerFullName = newFullName;
+                            officerDesignation = newDesignation;
+                            certValidation = newValidation;
+                            certNote = newNote;
+                            volunteeringHeading = newVolunteeringHeading;
+                            lastParticipation = newLastParticipation;
+                            volunteeringText = newVolunteeringText;
+                            certificateLoaded = true;
+                            showCertificate();
                             progressDialog.dismiss();
 
                         }
@@ -399,5 +405,98 @@
 
     }
 
+    /**
+     * Writes the stored certificate strings to the views, loads the officer signature and hides
+     * the last-participation line when its text is "null". Used after a successful load and when a
+     * recreated screen restores its saved certificate, so both look the same.
+     */
+    private void showCertificate() {
+        certHeadingText.setText(certHeading);
+        dateText.setText(Html.fromHtml(certificateDate));
+        certDescriptionText.setText(Html.fromHtml(certDescription));
+
+        // The signature filename from the response is appended to the download URL without
+        // encoding.
+        String ftpFileUrl = "https://api.example/v1/fileservice/ftp/download/attachment?userId=1&filename=" + officerSignature;
+        Log.i("ftpFileUrl", ftpFileUrl);
+        // The URL is wrapped in a GlideUrl by AuthenticatedRequestFactory. Glide is started with
+        // the application context, so the load follows the application's lifecycle rather than
+        // this activity's.
+        GlideUrl signatureUrl = AuthenticatedRequestFactory.create(ftpFileUrl, getApplicationContext());
+        com.bumptech.glide.Glide.with(getApplicationContext()).load(signatureUrl).diskCacheStrategy(DiskCacheStrategy.ALL).into(signatureImage);
+
+        officerNameText.setText(Html.fromHtml(officerFullName));
+        officerDesignationText.setText(Html.fromHtml(officerDesignation));
+        certValidText.setText(Html.fromHtml(certValidation));
+        certNoteText.setText(Html.fromHtml(certNote));
+        volunteeringHeadingText.setText(Html.fromHtml(volunteeringHeading));
+
+        lastParticipationText.setText(Html.fromHtml(lastParticipation));
+        // getString returns the text "null" for a JSON null value, so that text hides the
+        // last-participation line instead of printing it.
+        if (lastParticipation.equalsIgnoreCase("null")){
+            lastParticipationText.setVisibility(View.GONE);
+
+        }else {
+            lastParticipationText.setVisibility(View.VISIBLE);
+
+        }
+
+        totalHrsText.setText(Html.fromHtml(volunteeringText));
+    }
+
+    /**
+     * Keeps the chosen year, the year button label and, once loaded, the certificate strings, so a
+     * recreated screen shows and shares the same certificate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_YEAR, selectedYear);
+        outState.putCharSequence(STATE_YEAR_LABEL, yearButton.getText());
+        outState.putBoolean(STATE_CERT_LOADED, certificateLoaded);
+        if (certificateLoaded) {
+            outState.putString(STATE_CERT_HEADING, certHeading);
+            outState.putString(STATE_CERT_DATE, certificateDate);
+            outState.putString(STATE_CERT_DESCRIPTION, certDescription);
+            outState.putString(STATE_OFFICER_SIGNATURE, officerSignature);
+            outState.putString(STATE_OFFICER_NAME, officerFullName);
+            outState.putString(STATE_OFFICER_DESIGNATION, officerDesignation);
+            outState.putString(STATE_CERT_VALIDATION, certValidation);
+            outState.putString(STATE_CERT_NOTE, certNote);
+            outState.putString(STATE_VOLUNTEERING_HEADING, volunteeringHeading);
+            outState.putString(STATE_VOLUNTEERING_TEXT, volunteeringText);
+            outState.putString(STATE_LAST_PARTICIPATION, lastParticipation);
+        }
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept. The certificate views are only filled when a
+     * certificate had been loaded; otherwise just the year and its label come back.
+     */
+    private void restoreCertificateState(Bundle savedInstanceState) {
+        selectedYear = savedInstanceState.getString(STATE_SELECTED_YEAR, "");
+        CharSequence yearLabel = savedInstanceState.getCharSequence(STATE_YEAR_LABEL);
+        if (yearLabel != null) {
+            yearButton.setText(yearLabel);
+        }
+        if (!savedInstanceState.getBoolean(STATE_CERT_LOADED, false)) {
+            return;
+        }
+        certHeading = savedInstanceState.getString(STATE_CERT_HEADING);
+        certificateDate = savedInstanceState.getString(STATE_CERT_DATE);
+        certDescription = savedInstanceState.getString(STATE_CERT_DESCRIPTION);
+        officerSignature = savedInstanceState.getString(STATE_OFFICER_SIGNATURE);
+        officerFullName = savedInstanceState.getString(STATE_OFFICER_NAME);
+        officerDesignation = savedInstanceState.getString(STATE_OFFICER_DESIGNATION);
+        certValidation = savedInstanceState.getString(STATE_CERT_VALIDATION);
+        certNote = savedInstanceState.getString(STATE_CERT_NOTE);
+        volunteeringHeading = savedInstanceState.getString(STATE_VOLUNTEERING_HEADING);
+        volunteeringText = savedInstanceState.getString(STATE_VOLUNTEERING_TEXT);
+        lastParticipation = savedInstanceState.getString(STATE_LAST_PARTICIPATION);
+        certificateLoaded = true;
+        showCertificate();
+    }
+
 
 }
